The offline warning value class keeps its data under names that contradict the API it implements. The timestamp behind getExpiresAt is called lastUpdated, the flag behind isOffline is called hadNetworkConnection (which reads as the opposite), and the flag behind isWarningShown is called apiWasDown. Those names leak into toString, the builder's "missing required properties" error and the null-rejection messages. Someone who calls setWarningShown gets told apiWasDown is missing. Internals and diagnostics should use the same property names the API uses. Stored values, equality, hash values and the constructor's argument order must not change.

Today the class stores three values: a DateTime called lastUpdated and two booleans called hadNetworkConnection and apiWasDown. The getters map them onto the abstract OfflineWarningData API as the header comment describes. getExpiresAt returns lastUpdated, isWarningShown returns apiWasDown, and isOffline returns hadNetworkConnection. The Builder uses the same pairing: setExpiresAt fills lastUpdated, setWarningShown fills apiWasDown, and setOffline fills hadNetworkConnection.

Taken one by one, each pairing is mechanical. Together they make the class hard to read and easy to get wrong. The worst is hadNetworkConnection backing isOffline. A true value means the device is offline, yet the name says it had a connection. Anyone who later adds logic here on the strength of the field name would invert the flag. lastUpdated sounds like a time in the past, while getExpiresAt describes a time in the future. apiWasDown has no obvious link to whether a warning has been shown.

The mismatch does not stay inside the class. toString prints "lastUpdated=", "hadNetworkConnection=" and "apiWasDown=", so a logged instance describes itself in terms that appear nowhere in the API. buildData builds its error from the same internal names. A caller who sets the expiry and the offline flag but forgets setWarningShown gets "Missing required properties: apiWasDown" and has to work out which setter that means. Both the constructor and setExpiresAt throw "Null lastUpdated", even though the caller passed the value through setExpiresAt or as the expiry argument.

The fix is to name each field, constructor parameter and builder slot after the property it backs. That gives expiresAt, offline and warningShown. Every message derived from those names then has to be updated by hand to match. I rewrite the value half and the builder half of the class together, because a half-renamed class would be worse than either state.

Another option is to keep the private names and only translate them in toString and the error messages. That would leave the confusing names in exactly the place where maintainers edit logic. There would also be two naming schemes to keep in step. The other direction, renaming the public getters and setters to match the fields, is not possible. OfflineWarningData and OfflineWarningBuilder define them, and other code relies on them, for example the parcel writer that calls getExpiresAt, isOffline and isWarningShown.

The constructor needs care. ScheduledModule extends this class and is built positionally from buildData, so its constructor very probably forwards to this one in the same order. I keep the signature as DateTime, boolean, boolean. The first boolean is still the isOffline value and the second is still the isWarningShown value; only the parameter names change. Java does not expose parameter names to callers, so ScheduledModule compiles and behaves as before. In buildData I keep passing expiresAt, offline and warningShown in that order, which matches the old lastUpdated, hadNetworkConnection and apiWasDown order position for position.

equals keeps its structure. The timestamp is compared through the other object's getExpiresAt, the offline flag against isOffline, and the warning flag against isWarningShown. After the rename the pairs line up by name as well as by meaning, so a reader no longer has to check the header comment to confirm the comparison is right. The remark about Joda's chronology-sensitive DateTime.equals stays true and stays as is.

hashCode must produce exactly the same numbers as before, in case anything has cached or compared them. The mixing order stays timestamp first, then the isOffline flag, then the isWarningShown flag. The same 1000003 multiplier and the same 1231/1237 constants apply. Since the renamed fields hold the same values in the same positions, every hash is unchanged. The comment about Boolean.hashCode values is still accurate.

The builder's boxed Boolean fields keep their role: null means the setter was never called. The check order in buildData stays timestamp, offline flag, warning flag, so the missing list comes out in the same order as before, just with new words. I also update the comment inside buildData, because its example message names the old properties. With only the timestamp set, the message becomes "Missing required properties: offline warningShown" instead of "Missing required properties: hadNetworkConnection apiWasDown".

Here is a concrete case. Take a builder with setExpiresAt(t) and setOffline(true) but no setWarningShown. Today buildData throws IllegalStateException with "Missing required properties: apiWasDown". After the rename it throws "Missing required properties: warningShown". The exception type and the leading text stay the same, and the missing name now matches the setter the caller has to call.

A second case: take an instance built with expiry t, offline true and warning shown false. Today toString gives "Data{lastUpdated=t, hadNetworkConnection=true, apiWasDown=false}". Read literally, that suggests the device had a network connection. After the change it gives "Data{expiresAt=t, offline=true, warningShown=false}". The field order in the string and the "Data{" prefix stay the same. Only the labels change.

The null-rejection paths change their message text, not their behaviour. The constructor and setExpiresAt still throw NullPointerException on a null DateTime, now with "Null expiresAt". The comment on setExpiresAt, which says buildData reports the timestamp missing only when the setter was never called, now names expiresAt. The header comment has to be rewritten as well. It currently documents the cross-named mapping as a feature of the class; afterwards it should say that each field carries the name of the property it backs and that toString and the missing-property report use those names.

None of this touches a stored format. The parcel writing in ScheduledModule goes through the getters, which return the same values as today. Nothing in this class writes field names anywhere persistent. The only differences a caller can observe are the texts of toString, the IllegalStateException from buildData and the two NullPointerException messages, and those are what the task asks for. Anything that parses those strings would be fragile anyway, but it deserves a quick search before this lands.

A test should pin down the new texts. That means the full toString of a known instance, the exact missing-property message when each setter is skipped (and when all are skipped, which should read " expiresAt offline warningShown" after the colon), and the "Null expiresAt" message from both the builder and the constructor path. It should also confirm that nothing else moved. A built instance should return the values it was given from each getter. equals should still hold against another OfflineWarningData with the same getter values. hashCode for a fixed input should equal the value computed by the old mixing formula.

@@ -1,10 +1,10 @@
 /*
  * Holds one timestamp and two flags behind the OfflineWarningData getters, with value-based equals
  * and hashCode. A nested builder gathers the same three values and refuses to build until every
- * one is set. The getters map fields onto the abstract API: getExpiresAt returns lastUpdated,
- * isWarningShown returns apiWasDown and isOffline returns hadNetworkConnection, and the builder's
- * setters follow the same pairing. Equality works through the other object's getters, so it can
- * hold between different OfflineWarningData classes.
+ * one is set. Each field carries the name of the abstract property it backs: getExpiresAt returns
+ * expiresAt, isWarningShown returns warningShown and isOffline returns offline, and the builder's
+ * setters, its missing-property report and toString use the same names. Equality works through the
+ * other object's getters, so it can hold between different OfflineWarningData classes.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -16,42 +16,42 @@
 @SuppressWarnings("initialization")
 abstract class ConnectionStatusImpl extends OfflineWarningModule.OfflineWarningData {
 
-    private final DateTime lastUpdated;
-    private final boolean hadNetworkConnection;
-    private final boolean apiWasDown;
+    private final DateTime expiresAt;
+    private final boolean offline;
+    private final boolean warningShown;
 
-    ConnectionStatusImpl(DateTime lastUpdated, boolean hadNetworkConnection, boolean apiWasDown) {
-        // Rejecting null here lets equals and hashCode call methods on lastUpdated without further
+    ConnectionStatusImpl(DateTime expiresAt, boolean offline, boolean warningShown) {
+        // Rejecting null here lets equals and hashCode call methods on expiresAt without further
         // checks.
-        if (lastUpdated == null) {
-            throw new NullPointerException("Null lastUpdated");
+        if (expiresAt == null) {
+            throw new NullPointerException("Null expiresAt");
         }
-        this.lastUpdated = lastUpdated;
-        this.hadNetworkConnection = hadNetworkConnection;
-        this.apiWasDown = apiWasDown;
+        this.expiresAt = expiresAt;
+        this.offline = offline;
+        this.warningShown = warningShown;
     }
 
     @Override
     public DateTime getExpiresAt() {
-        return lastUpdated;
+        return expiresAt;
     }
 
     @Override
     public boolean isWarningShown() {
-        return apiWasDown;
+        return warningShown;
     }
 
     @Override
     public boolean isOffline() {
-        return hadNetworkConnection;
+        return offline;
     }
 
     @Override
     public String toString() {
         return "Data{"
-                + "lastUpdated=" + lastUpdated + ", "
-                + "hadNetworkConnection=" + hadNetworkConnection + ", "
-                + "apiWasDown=" + apiWasDown
+                + "expiresAt=" + expiresAt + ", "
+                + "offline=" + offline + ", "
+                + "warningShown=" + warningShown
                 + "}";
     }
 
@@ -64,9 +64,9 @@
             OfflineWarningModule.OfflineWarningData that = (OfflineWarningModule.OfflineWarningData) o;
             // Joda's DateTime.equals also compares chronology, so the same instant in two time
             // zones counts as unequal.
-            return (this.lastUpdated.equals(that.getExpiresAt()))
-                    && (this.hadNetworkConnection == that.isOffline())
-                    && (this.apiWasDown == that.isWarningShown());
+            return (this.expiresAt.equals(that.getExpiresAt()))
+                    && (this.offline == that.isOffline())
+                    && (this.warningShown == that.isWarningShown());
         }
         return false;
     }
@@ -78,70 +78,69 @@
         // equally.
         int h = 1;
         h *= 1000003;
-        h ^= this.lastUpdated.hashCode();
+        h ^= this.expiresAt.hashCode();
         h *= 1000003;
-        h ^= hadNetworkConnection ? 1231 : 1237;
+        h ^= offline ? 1231 : 1237;
         h *= 1000003;
-        h ^= apiWasDown ? 1231 : 1237;
+        h ^= warningShown ? 1231 : 1237;
         return h;
     }
 
     static class Builder extends OfflineWarningBuilder {
 
-        private DateTime lastUpdated;
+        private DateTime expiresAt;
         /**
          * Boxed so that null marks a flag that was never set.
          */
-        private Boolean hadNetworkConnection;
-        private Boolean apiWasDown;
+        private Boolean offline;
+        private Boolean warningShown;
 
         Builder() {}
 
         @Override
         public OfflineWarningModule.OfflineWarningData buildData() {
             // Each unset property adds its name with a leading space, so a builder with only the
-            // timestamp set fails with "Missing required properties: hadNetworkConnection
-            // apiWasDown".
+            // timestamp set fails with "Missing required properties: offline warningShown".
             String missing = "";
-            if (this.lastUpdated == null) {
-                missing += " lastUpdated";
+            if (this.expiresAt == null) {
+                missing += " expiresAt";
             }
-            if (this.hadNetworkConnection == null) {
-                missing += " hadNetworkConnection";
+            if (this.offline == null) {
+                missing += " offline";
             }
-            if (this.apiWasDown == null) {
-                missing += " apiWasDown";
+            if (this.warningShown == null) {
+                missing += " warningShown";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The Boolean fields are unboxed here, after the checks above have ruled out null.
             return new ScheduledModule(
-                    this.lastUpdated,
-                    this.hadNetworkConnection,
-                    this.apiWasDown);
+                    this.expiresAt,
+                    this.offline,
+                    this.warningShown);
         }
 
         @Override
         public OfflineWarningBuilder setExpiresAt(DateTime value) {
-            // Null is rejected at set time, so buildData reports lastUpdated missing only when
+            // Null is rejected at set time, so buildData reports expiresAt missing only when
             // this setter was never called.
             if (value == null) {
-                throw new NullPointerException("Null lastUpdated");
+                throw new NullPointerException("Null expiresAt");
             }
-            this.lastUpdated = value;
+            this.expiresAt = value;
             return this;
         }
 
         @Override
         public OfflineWarningBuilder setWarningShown(boolean value) {
-            this.apiWasDown = value;
+            this.warningShown = value;
             return this;
         }
 
         @Override
         public OfflineWarningBuilder setOffline(boolean value) {
-            this.hadNetworkConnection = value;
+            this.offline = value;
             return this;
         }
     }
